A cart line shows the price of one unit and the quantity, so a shopper with three of something has to work out the line's cost alone. When a line holds more than one unit, show its total under the product's name and price, in the same price format. Lines with a single unit, or without a usable price or quantity, should look as they do today.

Today onBindViewHolder formats the product's price as it stands into the title and puts item.quantity into quantityText, and nothing relates the two. With a price of "19.99" and a quantity of "3", the title carries the formatted 19.99, the quantity reads 3, and 59.97 appears nowhere. Both numbers are already at hand when the line is bound, so this is a gap in the row itself, and no extra data is needed.

I want the total in its own view, not worked into the title. The title goes through R.string.cart_line, which receives a name and a price, and changing what it is given would alter text that callers already read. Another view directly in the row would compete with the buttons for width, and the row deliberately gives its free width to the title so the buttons stay in view. So I stack the title and the total in a vertical column that takes over the title's weighted slot. The buttons and the quantity keep their places, the title still gets that free width, and the cost is only some height on lines that have a total.

For the arithmetic I use BigDecimal, because prices arrive as strings and floating point could leave stray digits. "19.99" times 3 is exactly "59.97", and that plain string goes through AppConstants.formatPrice with the same settings and symbol as the unit price, so the two amounts follow one format. The quantity is read from quantityText just after it is set, so the total always matches the number displayed beside it.

A quantity of "1" gives no total, since it would only repeat the unit price; zero or a negative count gives none either. A quantity that is not a whole number, a missing product, or a price such as "1,299" that does not parse also yields nothing, which is better than a wrong amount. Because holders are recycled, visibility has to be set on every bind in both directions: a row that showed 59.97 and is then bound to a single-unit line must hide it. GONE rather than an empty text keeps those lines at their present height.

The decrement listener calls refreshItem on the adapter, which probably binds the line again, so going from 3 to 2 should bring the total to 39.98 and going from 2 to 1 should remove it; that is worth confirming in a test. Further cases to pin down are a total for a quantity above one, none for a quantity of one or an unparsable price, and a recycled holder that loses its total. The existing test that the title and the remove button are on screen should keep holding, and the title text should be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -12,7 +13,10 @@
 import app.velrivo.android.network.ApiData
 import app.velrivo.android.network.models.cart.CartProductItem
 
-/** The cart's lines: each shows its product's name and price and its quantity, with a "−" and a remove button. */
+/**
+ * The cart's lines: each shows its product's name and price and its quantity, with a "−" and a remove button.
+ * A line of more than one unit also shows its total.
+ */
 class CartAdapter(
     @JvmField val context: Context,
     val items: ArrayList<CartProductItem>,
@@ -25,11 +29,18 @@
         val minusButton = Button(row.context).apply { setText(R.string.cart_minus) }
         @JvmField val quantityText = TextView(row.context)
         @JvmField val removeButton = Button(row.context).apply { setText(R.string.cart_remove) }
+        val totalText = TextView(row.context)
 
         init {
-            // the title takes the row's free width, so the buttons stay in view; its lines start at the row's top
+            val texts = LinearLayout(row.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(title)
+                addView(totalText)
+            }
+            // the title, with the total under it, takes the row's free width, so the buttons stay in view;
+            // its lines start at the row's top
             row.isBaselineAligned = false
-            row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             listOf(minusButton, quantityText, removeButton).forEach { row.addView(it) }
         }
     }
@@ -40,13 +51,25 @@
 
     override fun getItemCount() = items.size
 
+    /** The price of all the line's units, or null for fewer than two units or where either value is not a number. */
+    private fun lineTotal(price: String, quantity: String): String? {
+        val count = quantity.toIntOrNull() ?: return null
+        if (count < 2) return null
+        return price.toBigDecimalOrNull()?.multiply(count.toBigDecimal())?.toPlainString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val product = item.originalProduct
+        val price = product?.price.orEmpty()
+        val settings = ApiData.getSettingsData(context)
         val symbol = Html.fromHtml(ApiData.getDefaultData(context).currency_symbol.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
         holder.title.text = context.getString(R.string.cart_line, product?.name ?: item.id.toString(),
-            AppConstants.formatPrice(product?.price.orEmpty(), ApiData.getSettingsData(context), symbol))
+            AppConstants.formatPrice(price, settings, symbol))
         holder.quantityText.text = item.quantity
+        val total = lineTotal(price, holder.quantityText.text.toString())
+        holder.totalText.text = total?.let { AppConstants.formatPrice(it, settings, symbol) }
+        holder.totalText.visibility = if (total == null) View.GONE else View.VISIBLE
         holder.minusButton.setOnClickListener(CartQuantityDecrementListener(item, holder, this, position))
         holder.removeButton.setOnClickListener(CartItemClickListener(this, item, position))
     }
